On the VIP membership screen, the marked package can differ from the one that gets ordered. If the user picks the month row and Android recreates the screen, the month radio comes back checked but the pay button orders the year package. The screen also fails if the server offers fewer than three packages.

The checked row should always be the package being ordered, with year still the default. Show rows only for packages the server sends, and fall back to the last one if the chosen row is gone. Paying should be possible only once there is a package to order.

The choice of package lives in two places today. One is the pair of booleans monthSelected and quarterSelected, which the pay button reads. The other is the checked state of three radio buttons, which the user sees. A row tap writes both, so they agree right after a tap, but nothing keeps them in agreement afterwards, and nothing makes them agree before the first tap either.

Recreation is where they come apart. Android saves the checked state of a radio button that has an id and puts it back when an activity is rebuilt. It does nothing of the kind for plain fields. The booleans therefore start again at false, and false for both means the year package, because the last branch under R.id.payButton takes index 2 whenever neither flag is set.

Take a user who taps the month row and then rotates the phone, assuming the manifest does not suppress recreation. Before the rotation monthSelected is true and the pay button takes getVipPackage().get(0). Afterwards the month radio is checked again, but both flags are false, so the same button takes get(2) and orders a year. With a single saved position, the value 0 goes into the instance state, comes back as 0, and the button orders the package at index 0, which is the one marked.

The starting state has a milder form of the same gap. With no tap at all the year package is ordered, yet no code here checks the year radio at that point. Whether it looks checked depends on the layout file, which I would have to look up. Applying the selection once during onCreate settles it whatever the layout says.

The second weakness is the fixed count. The code that fills the rows reads indexes 0, 1 and 2 of the package list unconditionally, for titles and then again for descriptions. If the server sends two packages, get(2) throws an IndexOutOfBoundsException. That happens in the success path, which runs on the UI thread, so most likely the whole screen goes down instead of showing two perfectly good offers.

Both problems come from the same shape: three sets of individually named views plus flags that encode a position indirectly. I want the position to be the state. So the rows become arrays ordered month, quarter, year, the selection becomes one int called selectedPackage, and one method, selectPackage, changes that int together with the radios. Index 0 in the arrays is index 0 in the reply, which is the correspondence the existing code already relies on.

A smaller fix would be to save the two booleans in the instance state and leave the rest alone. That cures the rotation case, but the short list would still throw, and a row that disappears would need yet another rule for turning flags into an index. I could also read the choice back from the radios when the user pays, but then view state becomes the source of truth and a hidden row could still be the checked one.

Filling the rows becomes a loop in showPackages. For each row that has a package it sets the title and description and makes the row visible; the others are hidden. With a two-entry reply the count is 2, the month and quarter rows show, and the year row is GONE. The default selection of 2 is then out of range, so it moves to 1 and the quarter radio is checked. With three entries the count is 3, all rows show the same texts as now, and 2 remains a valid default.

A reply with more than three packages keeps its present treatment: the first three are displayed and the rest are ignored. Building rows dynamically would need a row layout and a container, which goes beyond this screen's fixed design. An empty list, or one missing from the reply, counts as zero packages. In that case every row is hidden and there is nothing to order.

That last case needs an answer for the pay button. It reads the package out of vip, and vip is only there after a successful load, so a tap before that currently ends in a NullPointerException. I disable the button in onCreate and let showPackages enable it when at least one package is shown. A disabled view does not deliver clicks, so the order branch can index the list directly: by the time it can run, the selection has been brought into range. How the disabled button looks depends on its background and probably deserves a quick visual check.

There is one more way for mark and order to drift apart. A RadioButton is clickable by default, so a tap landing exactly on the circle can check it without the row ever receiving the click. The layout may already prevent this, but the code should not depend on it. Making the radios non-clickable sends the touch to the row behind them, and it is harmless if the layout says the same.

Order matters when restoring. I read the saved position in onCreate and apply it through selectPackage before the info request goes out. The framework's own restoration of the radios comes later, but it restores the marks that were saved along with that position, so the two agree. When the reply arrives, showPackages leaves a valid selection alone, which also means a reload does not discard what the user has picked.

Nothing changes for whoever opens the screen. NA05_fragment and PushMessageReceiver both start it with a plain intent and no selection, so they arrive at the year default as before. The package id still comes from the bean's getId and still goes through createVipOrder, so the order request is the same for the same chosen package. The year row keeps its oddly cased id yearlayout, both in the lookup and in the switch.

A test should pin down the agreement between mark and order. Tap the month row, recreate the activity, deliver a three-package reply, and check that the month radio alone is checked and that paying orders the first package. Without any tap, the same reply should mark and order the third. A two-package reply should hide the year row and select the second. An empty list should leave the pay button disabled, and a later full reply should bring the rows and the button back.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP membership screen. It posts the stored token to the VIP info endpoint and, on a
  * success code, fills in the status line, the three package rows, the avatar, the nickname and a
- * horizontal privilege list. Tapping a package row sets two flags and the radio buttons. The pay
- * button turns those flags into package index 0, 1 or 2 and posts that package id to create an
+ * horizontal privilege list. Rows without a package in the reply are hidden. Tapping a package row
+ * selects its position, which survives recreation of the activity and always matches the checked
+ * radio button. The pay button posts the id of the package at that position to create an
  * order, and a successful order reply opens the payment details screen. Replies arrive on OkHttp's
  * background thread, so each success path moves to the UI thread with runOnUiThread before it
  * touches views or the vip field that onClick later reads.
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,16 +60,20 @@
      * to join.
      */
     private TextView vipImage;
-    private RelativeLayout monthLayout, quarterLayout, yearLayout;
-    private RadioButton monthRadio, quarterRadio, yearRadio;
-    private TextView monthTitle, quarterTitle, yearTitle;
-    private TextView monthDesc, quarterDesc, yearDesc;
+    /**
+     * The package rows in the order month, quarter, year. A position in these arrays is also the
+     * position of the package in the VIP info reply.
+     */
+    private RelativeLayout[] packageLayouts;
+    private RadioButton[] packageRadios;
+    private TextView[] packageTitles, packageDescs;
     private Button payButton;
-    /**
-     * Only month and quarter have flags. The year package is chosen whenever both are false, which
-     * is also the starting state.
-     */
-    private boolean monthSelected = false, quarterSelected = false;
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+    /**
+     * Position of the package that the pay button orders. It starts at the year row. Change it
+     * through selectPackage so that the checked radio agrees with it.
+     */
+    private int selectedPackage = 2;
 
     private String token;
     /**
@@ -183,6 +189,44 @@
         });
     }
 
+    //选中某个套餐
+    private void selectPackage(int position)
+    {
+        selectedPackage = position;
+        for (int i = 0; i < packageRadios.length; i++)
+        {
+            packageRadios[i].setChecked(i == position);
+        }
+    }
+
+    //按接口返回的套餐显示对应的行
+    private void showPackages(List<GetVipZx.DataBean.VipPackageBean> packages)
+    {
+        // The screen has a fixed number of rows, so packages beyond them are not shown.
+        int count = packages == null ? 0 : Math.min(packages.size(), packageLayouts.length);
+
+        for (int i = 0; i < packageLayouts.length; i++)
+        {
+            if (i < count)
+            {
+                packageTitles[i].setText(packages.get(i).getText());
+                packageDescs[i].setText(packages.get(i).getDesc());
+                packageLayouts[i].setVisibility(View.VISIBLE);
+            }else
+            {
+                packageLayouts[i].setVisibility(View.GONE);
+            }
+        }
+
+        payButton.setEnabled(count > 0);
+
+        // A selected row that is now hidden gives way to the last visible one.
+        if (count > 0 && selectedPackage >= count)
+        {
+            selectPackage(count - 1);
+        }
+    }
+
     //调取接口
     private void loadVipInfo(String token)
     {
@@ -263,24 +307,9 @@
                                 }
 
                                 String  name  =  vip.getData().getNickname();
-                                // Packages are read by position: index 0 is the month row, 1 the
-                                // quarter row and 2 the year row. onClick uses the same order, so
-                                // the list needs at least three entries.
-                                String monthtitle =   vip.getData().getVipPackage().get(0).getText();
-                                String quartertitle =   vip.getData().getVipPackage().get(1).getText();
-                                String yeartitle =   vip.getData().getVipPackage().get(2).getText();
-
-                                String monthdesc =   vip.getData().getVipPackage().get(0).getDesc();
-                                String quarterdesc =   vip.getData().getVipPackage().get(1).getDesc();
-                                String yeardesc =   vip.getData().getVipPackage().get(2).getDesc();
-
-                                monthTitle.setText(monthtitle);
-                                quarterTitle.setText(quartertitle);
-                                yearTitle.setText(yeartitle);
-
-                                monthDesc.setText(monthdesc);
-                                quarterDesc.setText(quarterdesc);
-                                yearDesc.setText(yeardesc);
+                                // Packages are matched to rows by position: index 0 is the month
+                                // row, 1 the quarter row and 2 the year row.
+                                showPackages(vip.getData().getVipPackage());
 
                                 // headpic is treated as a path and appended to the media host
                                 // prefix before Glide loads it with center crop and
@@ -355,45 +384,20 @@
         int id = v.getId();
         switch (id)
         {
-            // If both flags are false, including before any row has been tapped, the year package
-            // at index 2 is ordered.
+            // The button is enabled only while showPackages has at least one package on screen, and
+            // showPackages also keeps selectedPackage inside the list.
             case R.id.payButton:
-
-                GetVipZx.DataBean.VipPackageBean bean;
-                if (monthSelected)
-                {
-                    bean = vip.getData().getVipPackage().get(0);
-                }else if (quarterSelected)
-                {
-                    bean = vip.getData().getVipPackage().get(1);
-                }else {
-                    bean = vip.getData().getVipPackage().get(2);
-                }
-                createVipOrder(bean.getId());
+                createVipOrder(vip.getData().getVipPackage().get(selectedPackage).getId());
                 break;
-            // Each row tap sets both flags and all three radios together, so the checked radio
-            // always matches the package the pay button will order.
             case R.id.monthLayout:
-                monthSelected = true;
-                quarterSelected = false;
-                monthRadio.setChecked(true);
-                quarterRadio.setChecked(false);
-                yearRadio.setChecked(false);
+                selectPackage(0);
                 break;
             case R.id.quarterLayout:
-                monthSelected = false;
-                quarterSelected = true;
-                monthRadio.setChecked(false);
-                quarterRadio.setChecked(true);
-                yearRadio.setChecked(false);
+                selectPackage(1);
                 break;
             // The id is the lowercase yearlayout, which matches the lookup in onCreate.
             case R.id.yearlayout:
-                monthSelected = false;
-                quarterSelected = false;
-                monthRadio.setChecked(false);
-                quarterRadio.setChecked(false);
-                yearRadio.setChecked(true);
+                selectPackage(2);
                 break;
         }
     }
@@ -411,26 +415,27 @@
         vipImage = findViewById(R.id.vipImage);
 
 
-        monthLayout = findViewById(R.id.monthLayout);
-        quarterLayout = findViewById(R.id.quarterLayout);
-        yearLayout = findViewById(R.id.yearlayout);
-        monthRadio = findViewById(R.id.monthRadio);
-        quarterRadio = findViewById(R.id.quarterRadio);
-        yearRadio = findViewById(R.id.yearRadio);
-        monthTitle = findViewById(R.id.monthTitle);
-        quarterTitle = findViewById(R.id.quarterTitle);
-        yearTitle = findViewById(R.id.yearTitle);
-        monthDesc = findViewById(R.id.monthDesc);
-        quarterDesc = findViewById(R.id.quarterDesc);
-        yearDesc = findViewById(R.id.yearDesc);
+        packageLayouts = new RelativeLayout[]{
+                findViewById(R.id.monthLayout), findViewById(R.id.quarterLayout), findViewById(R.id.yearlayout)};
+        packageRadios = new RadioButton[]{
+                findViewById(R.id.monthRadio), findViewById(R.id.quarterRadio), findViewById(R.id.yearRadio)};
+        packageTitles = new TextView[]{
+                findViewById(R.id.monthTitle), findViewById(R.id.quarterTitle), findViewById(R.id.yearTitle)};
+        packageDescs = new TextView[]{
+                findViewById(R.id.monthDesc), findViewById(R.id.quarterDesc), findViewById(R.id.yearDesc)};
         payButton = findViewById(R.id.payButton);
 
-        monthLayout.setOnClickListener(this);
-        quarterLayout.setOnClickListener(this);
-        yearLayout.setOnClickListener(this);
         // The activity itself listens to clicks on the three rows and the pay button, and onClick
         // tells them apart by view id.
+        for (int i = 0; i < packageLayouts.length; i++)
+        {
+            packageLayouts[i].setOnClickListener(this);
+            // A radio that took the tap itself would be checked without selecting its package.
+            packageRadios[i].setClickable(false);
+        }
         payButton.setOnClickListener(this);
+        // There is nothing to order until showPackages has filled the rows.
+        payButton.setEnabled(false);
 
         nickName = findViewById(R.id.txname);
         userImage = findViewById(R.id.imgavart0);
@@ -444,11 +449,27 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false);
         vipList.setLayoutManager(manager);
+
+        //恢复之前选中的套餐
+        if (savedInstanceState != null)
+        {
+            selectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
+        selectPackage(selectedPackage);
+
         // Android calls onResume right after onCreate, so a fresh start sends two info requests,
         // and whichever reply arrives last decides what is shown.
         loadVipInfo(token);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The radios restore their own checked state, so the position has to be kept with them.
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
     }
 
     @Override
